The shop tests pack the catalogue into one long scenario and the product screen into another. One early failure hides everything after it, and each later check depends on whatever the earlier steps left behind. There are gaps too. A category is only ever tried on top of a search that finds nothing, returning to all categories by hand is not tried, and the quantity is never brought back down to one. We want independent scenarios, each starting from a known screen, with those gaps covered and every existing check kept.

The catalogue test starts with a plain home screen, checks the grid and the best sellers, then goes straight on to searching, choosing a category, clearing filters and finally a slow answer overtaken by a newer one. The product test does the same with its own subject: it opens a product, moves the quantity, fills the cart, buys, and then starts a second, sold-out product. Each is several stories told under one name.

The cost shows up when something breaks. If the span count assertion near the top of the catalogue test fails, the search, the category and the slow answer never run, so a single red test says little about how much is wrong. The sold-out checks are worse placed still: they sit behind the cart, a toast and the checkout screen, although opening a product with zero stock needs none of those.

There is also a gap in what is asked. The category is picked while the search still holds zzz, and the product route answers with an empty list at that point. So nothing pins the query a category produces alone, and nothing shows how the screen looks when a filter does find products. A best-seller section that disappears merely because the list is empty would probably pass just as well as one that disappears because a filter is set.

I want a shared starting point for the catalogue scenarios. `loadedHome` opens home, waits for the cable to appear, and reads the first product request while asserting that its query is null. Reading that request matters as much as waiting. The queue is consumed in order, so a scenario that skipped it would take the initial load for its own search. With the check inside the helper, every catalogue scenario confirms the unfiltered start.

Choosing a category becomes `pickCategory`, because two scenarios now need it. It keeps the wait for three entries, since a click before the categories arrive would mean nothing, and then calls the listener with the given position. I read the adapter with a safe call there. In the present test a whole search has finished before the dropdown is touched, whereas the category scenario reaches it straight after the first load, when the adapter may not have been set yet.

The new category scenario makes the route return just the phone and picks position 1. Under the present lines, that pick is made with zzz in the search field, so the request carries both `search` and `category_id`. Under the new lines the field is untouched and the query must be exactly `category_id=2`. That exact comparison also catches an empty `search=` slipping in, which looking up the category parameter by itself would not.

Once that answer lands the grid holds one item, and the heading must read Search results with the best-seller section hidden. Here the answer contains a product, so an empty list can no longer explain the hidden section. I wait for the grid to be shown with an item count of 1 before asserting. The starting count is 2, so the wait cannot be satisfied by the screen that was there before the pick.

Then the scenario picks position 0, the all-categories entry, with both products back on the route. The query must be null again, the cable must return, the heading must read All products and the best sellers must be shown. This is a different way out of a filter from the clear button, which the longer scenario still covers. I infer from the dropdown's own all-categories entry that picking it should behave like having no filter; if the screen does otherwise, that is worth learning.

The combined search and category scenario keeps its name and its steps, since sending both parameters together is a case of its own. The slow-answer story moves out and starts from `loadedHome`. It no longer follows a cleared filter, but it only needs one delayed search and one later one. Starting with the cable on screen makes its last assertion a little stricter, because the cable now has to leave the screen and stay away rather than merely never turn up.

On the product screen I keep opening by tap together with the details and the quantity, and give that test a name that says so. Splitting those further would mean another start for little gain. What is missing is the way back down. Today the test presses plus up to 3, presses minus once, reads 2 and stops. So it never learns whether plus recovers after hitting the stock, or whether minus locks again at the bottom.

With the phone's stock of 3, the new lines carry on from that 2. Both buttons must be enabled, one more minus must read 1, and minus must then be disabled. A screen that disabled plus at the limit and forgot to enable it again would pass today and fail here. So would one that only disables minus when it first opens.

The cart scenario opens the product directly through `openDetail`, which takes the id and the stock text to wait for. One press of plus gives a selection of 2, and I assert that before adding, because the following waits rely on it. I leave adding and buying in the same test on purpose. The cap is only reached because 2 are already held when 2 more are bought, and the check that the cart ends at 3 has no meaning without both halves.

I considered giving the cart two tests, one per button, and decided against it. The cart repository may well keep its contents in something that outlives a single test, and I would have to check that before letting two tests assume an empty cart. With one test touching it, the question does not arise. The sold-out scenario never writes to the cart, so it can safely stand apart and ends with the same two disabled-button checks as now.

Two alternatives fall away. Adding the missing cases to the ends of the existing tests would be shorter, but would put them behind even more steps. Starting home before each test automatically would suit the catalogue and get in the way elsewhere, because some scenarios change a route before home opens or do not need home at all. Small helpers called where they are wanted leave that choice to each test.

@@ -77,16 +77,66 @@
         return r!!
     }
 
-    @Test
-    fun catalogSearchAndCategoryFilterReloadAndClearFiltersResetsBoth() {
+    /** Home with the whole catalogue on screen and its first product request already read. */
+    private fun loadedHome(): HomeActivity {
         val a = home()
+        Host.idleUntil { "USB-C Cable" in texts(a) }
+        // The first, unfiltered load sends no query string at all.
+        assertNull(request("/api/products").requestUrl!!.query)
+        return a
+    }
+
+    /** Picks the entry at [position] of the category dropdown, as a tap on it would. */
+    private fun pickCategory(a: Activity, position: Int) {
+        val dropdown = a.findViewById<AutoCompleteTextView>(R.id.dropdown_category)
+        // The dropdown holds an all-categories entry ahead of the two categories, so it counts 3
+        // once the categories have loaded.
+        Host.idleUntil { dropdown.adapter?.count == 3 }
+        dropdown.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** The detail screen of product [id], once its stock line reads [stock]. */
+    private fun openDetail(id: Int, stock: String): Activity {
+        val a = Host.start(Intent(app, ProductDetailActivity::class.java).putExtra("PRODUCT_ID", id))
+        Host.idleUntil { stock in texts(a) }
+        return a
+    }
+
+    @Test
+    fun unfilteredCatalogShowsTheGridAndBestSellers() {
+        val a = loadedHome()
         val grid = a.findViewById<RecyclerView>(R.id.rv_products)
-        Host.idleUntil { "USB-C Cable" in texts(a) }
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_best_sellers).adapter!!.itemCount)
         assertTrue(a.findViewById<View>(R.id.best_sellers_section).isShown)
-        // The first, unfiltered load sends no query string at all.
+    }
+
+    @Test
+    fun categoryAloneFiltersAndAllCategoriesLiftsTheFilter() {
+        val a = loadedHome()
+        val grid = a.findViewById<RecyclerView>(R.id.rv_products)
+
+        routes["GET /api/products"] = Host.json("[$phone]")
+        // No search is set, so the category is the only parameter.
+        pickCategory(a, 1)
+        assertEquals("category_id=2", request("/api/products").requestUrl!!.query)
+        Host.idleUntil { grid.isShown && grid.adapter!!.itemCount == 1 }
+        assertTrue("Search results" in texts(a))
+        // The answer holds a product, so it is the filter that hides the section, not an empty list.
+        assertFalse(a.findViewById<View>(R.id.best_sellers_section).isShown)
+
+        routes["GET /api/products"] = Host.json("[$phone,$cable]")
+        // Position 0 is the all-categories entry, which leaves no filter set.
+        pickCategory(a, 0)
         assertNull(request("/api/products").requestUrl!!.query)
+        Host.idleUntil { "USB-C Cable" in texts(a) }
+        assertTrue("All products" in texts(a))
+        assertTrue(a.findViewById<View>(R.id.best_sellers_section).isShown)
+    }
+
+    @Test
+    fun catalogSearchAndCategoryFilterReloadAndClearFiltersResetsBoth() {
+        val a = loadedHome()
 
         routes["GET /api/products"] = Host.json("[]")
         // Typing in the search field starts a new load that carries search=zzz.
@@ -94,12 +144,9 @@
         assertEquals("search=zzz", request("/api/products").requestUrl!!.query)
         Host.idleUntil { "No products match your search" in texts(a) }
         val dropdown = a.findViewById<AutoCompleteTextView>(R.id.dropdown_category)
-        // The dropdown holds an all-categories entry ahead of the two categories, so it counts 3
-        // once the categories have loaded.
-        Host.idleUntil { dropdown.adapter.count == 3 }
         // Position 1 is the first real category, Phones with id 2. The search stays applied, so
         // both parameters are sent.
-        dropdown.onItemClickListener.onItemClick(null, null, 1, 1)
+        pickCategory(a, 1)
         val filtered = request("/api/products").requestUrl!!
         // Loads run side by side, so the filtered answer is awaited before the next one.
         Host.idleUntil { !a.findViewById<View>(R.id.progress_bar).isShown }
@@ -120,7 +167,11 @@
         assertEquals("", a.findViewById<TextView>(R.id.et_search).text.toString())
         assertEquals("All categories", dropdown.text.toString())
         assertTrue("All products" in texts(a))
-
+    }
+
+    @Test
+    fun slowAnswerForAnEarlierSearchIsNotShown() {
+        val a = loadedHome()
         // A slow answer for an earlier search lands after the newer one and is not shown.
         routes["GET /api/products"] = Host.json("[$cable]").setHeadersDelay(1, TimeUnit.SECONDS)
         a.findViewById<TextView>(R.id.et_search).text = "cable"
@@ -148,7 +199,7 @@
     }
 
     @Test
-    fun productDetailQuantityAddToCartWithStockCapAndBuyNow() {
+    fun tappedProductShowsItsDetailAndKeepsQuantityWithinStock() {
         val h = home()
         Host.idleUntil { h.findViewById<RecyclerView>(R.id.rv_products).childCount == 2 }
         // Child 0 is the phone, the first product in the list answer.
@@ -168,6 +219,19 @@
         assertFalse(plus.isEnabled)
         minus.performClick()
         assertEquals("2", qty.text.toString())
+        // Between the two ends both buttons work again. Back at 1, minus is disabled once more.
+        assertTrue(plus.isEnabled)
+        assertTrue(minus.isEnabled)
+        minus.performClick()
+        assertEquals("1", qty.text.toString())
+        assertFalse(minus.isEnabled)
+    }
+
+    @Test
+    fun addToCartAndBuyNowStopAtTheStock() {
+        val a = openDetail(1, "In Stock (3)")
+        a.findViewById<View>(R.id.btn_increase_quantity).performClick()
+        assertEquals("2", a.findViewById<TextView>(R.id.tv_selected_quantity).text.toString())
 
         val cart = CartRepository(app)
         a.findViewById<View>(R.id.btn_add_to_cart).performClick()
@@ -181,10 +245,12 @@
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "No more stock available for this item" }
         assertEquals(3, runBlocking { cart.getItems() }.single().quantity)
         assertEquals(CheckoutActivity::class.java.name, Host.follow().componentName.className)
-
+    }
+
+    @Test
+    fun soldOutProductCannotBeAddedOrBought() {
         // A product with zero stock opens with both cart buttons disabled.
-        val soldOut = Host.start(Intent(app, ProductDetailActivity::class.java).putExtra("PRODUCT_ID", 2))
-        Host.idleUntil { "Out of Stock" in texts(soldOut) }
+        val soldOut = openDetail(2, "Out of Stock")
         assertFalse(soldOut.findViewById<View>(R.id.btn_add_to_cart).isEnabled)
         assertFalse(soldOut.findViewById<View>(R.id.btn_buy_now).isEnabled)
     }
